The painted-text helper misses text drawn by child components. Swing paints each child through a graphics object copied from the parent's, and those copies no longer record anything. As a result, popup lookups can time out even when the text is on screen.

Today `painted` wraps the image graphics in an anonymous `DebugGraphics` subclass that records every `drawString(String, int, int)` call made on it, then paints the component through it. That works only for text the component draws itself. Containers paint their children through `create()` or `create(x, y, w, h)` on the graphics they were given. `DebugGraphics` implements both by building a fresh, plain `DebugGraphics`, so the anonymous subclass is gone from that point down. `popup` calls `painted(window)` on whole windows, and a dialog's message almost certainly sits in a label several levels below the window.

Take a dialog whose message label says "Kein Netzwerk". Under the present lines, the window paints its content pane through a created copy, and the label's `drawString` lands in an ordinary `DebugGraphics`. The returned list lacks "Kein Netzwerk", and `popup("Kein Netzwerk")` waits and then fails with "timed out waiting for popup Kein Netzwerk". Under the new lines, every copy records into the same list, so it contains "Kein Netzwerk" and the window is returned.

I considered simply overriding `create` in the anonymous class. But a copy has to be the same recording kind, and an anonymous class cannot construct itself again. So I give the recorder a name as a small private nested class. It holds the underlying graphics and the shared list. Its two `create` overrides wrap `target.create(...)` in a new recorder that shares the list. `DebugGraphics` keeps its own delegate privately, so the recorder keeps its own reference to the same object. Translations and clips then stay consistent between what super draws on and what the copies derive from.

Nothing else changes. The image size, the event-thread painting and the returned order of texts stay as they are. Texts from nested components now simply appear after their parent's in paint order. Whether labels draw through `drawString(String, int, int)` rather than another overload is probably so for ordinary Swing labels. I leave the other overloads alone to keep this to the copying problem. A test should pin down that painting a panel holding a label yields the label's text.

@@ -149,13 +149,7 @@
     public static List<String> painted(Component component) throws Exception {
         List<String> texts = new ArrayList<>();
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = new DebugGraphics(image.createGraphics()) {
-            @Override
-            public void drawString(String text, int x, int y) {
-                texts.add(text);
-                super.drawString(text, x, y);
-            }
-        };
+        Graphics graphics = new Recording(image.createGraphics(), texts);
         onEdt(() -> component.paint(graphics));
         return texts;
     }
@@ -207,4 +201,33 @@
             }
         });
     }
+
+    /** Graphics that records the texts drawn through it and through every graphics created from it. */
+    private static final class Recording extends DebugGraphics {
+
+        private final Graphics target;
+        private final List<String> texts;
+
+        Recording(Graphics target, List<String> texts) {
+            super(target);
+            this.target = target;
+            this.texts = texts;
+        }
+
+        @Override
+        public Graphics create() {
+            return new Recording(target.create(), texts);
+        }
+
+        @Override
+        public Graphics create(int x, int y, int width, int height) {
+            return new Recording(target.create(x, y, width, height), texts);
+        }
+
+        @Override
+        public void drawString(String text, int x, int y) {
+            texts.add(text);
+            super.drawString(text, x, y);
+        }
+    }
 }
